Auto login on the splash screen fails silently. If the saved account cannot be re-verified, or the Facebook token is rejected, the loading animation closes and the user is left on the splash screen with no explanation. A saved user whose tier is neither Facebook nor email gets a loading dialog that never closes. A manual Facebook login shows no loading feedback at all.

Every login attempt from this screen should close its loading dialog exactly once. On failure, the user should be told why and offered a retry or the email login.

Today `routeToInitialScreen` reads the saved `UserInfo` and, when one exists, puts the result of `new LoadingAnimation().showDialog()` into `progress`. It does this before switching on the tier. Case 1 hands the saved token to `loginWithFacebookToken`, or disposes at once in demo mode. Case 2 calls `ServerCalls.verifyCustomer` and disposes. The default case only breaks. So a saved user with any tier other than 1 or 2 gets a loading animation that nothing ever closes, and the splash screen is stuck behind it.

The failure paths that do close the dialog say nothing. In case 2, `success` false means `progress.dispose()` and nothing more. In the Facebook callback, a failed `verifyCustomer` disposes and skips `goToHome`. The 400 response-code listener logs "Facebook autologin failed." and disposes. The `IOException` branch disposes and prints a stack trace. In each case the user is dropped back on the splash screen with no message. They cannot tell a rejected account from a network problem, and there is no direct way to try again.

There is also a structural problem in `loginWithFacebookToken`. Every call registers a new response-code listener on the instance returned by `getInstance()`, and nothing in this file ever removes one. As long as each listener only calls `progress.dispose()`, the pile-up is harmless. Once a failure can lead to a retry, and the retry starts a new attempt, it is not. One 400 response would reach every listener registered so far. The first listener reports the failure, the user chooses to retry, a new attempt starts, and the next listener from the same event immediately fails that new attempt. So the listener has to be registered once, and a field remembers whether that has happened.

The manual path, `startFacebookLogin`, also ends in `loginWithFacebookToken`. Its comment claims this "also closes the loading dialog", but no dialog is ever opened on that path. `progress` is still the placeholder `Dialog` from the field initializer, so the dispose calls close something that was never shown. The user sees nothing while the token is checked against the server.

My approach is to give each attempt a clear start and a single end. `beginLogin(boolean automatic)` shows the loading animation, records whether the attempt is the auto login, and marks an attempt as pending. `endLogin()` closes the dialog only if an attempt is pending, clears the flag, and returns whether it did anything. Two outcome methods sit on top of it. `loginSucceeded()` ends the attempt and calls `goToHome()`. `loginFailed(String reason)` ends the attempt and shows a two-button `Dialog.show` with "Retry" and "Email login". Retry repeats `routeToInitialScreen` for an automatic attempt and `startFacebookLogin` for a manual one. Email login resumes `GuiManager.getMainController()`, which is the same target the email-login command already routes to in `actionPerformed`.

The pending flag is what makes "exactly once" hold. Either the 400 listener or the `getUser` callback may end up reporting a Facebook failure. Whichever comes first ends the attempt, and any later outcome sees `endLogin()` return false and does nothing. The flag also quiets the listener outside login: a 400 arriving when no attempt is pending still logs its line but neither disposes nor opens a dialog.

I considered a smaller alternative: keep the dispose calls in place and add a `Dialog.show` after each failing one. That would leave five scattered dispose sites and still not fix the unknown tier. It would also give a retry nothing to call back into and do nothing about the duplicate listener. Centralising the outcome also makes the Facebook and email tiers, and the manual and automatic paths, behave the same way, which is the point of the request.

For the unknown tier, I move `beginLogin(true)` into cases 1 and 2 so the default case never opens a dialog. It only logs the tier it skipped. Reporting that as a failure with a Retry button would be pointless, because retrying would read the same saved tier and fail the same way. In demo mode the Facebook step is still skipped and the dialog closed at once. Those lines now call `endLogin()` instead of `progress.dispose()`, so there is no failure report and no navigation, just as before.

On the manual path, `beginLogin(false)` is called in the `showAuthentication` callback only when a token string arrives. The error branch already shows its own "Error" dialog and never opens a loading animation, so I leave it as it is. If `beginLogin` is called while an earlier attempt is still pending, for example after a second tap on the Facebook command, it disposes the old animation before replacing it. Otherwise the old dialog would be left open with no reference to it.

Ordering changes only slightly. In tier 2, `AppState.setUser(userInfo)` now runs just before the dialog closes rather than just after. In the Facebook callback, `AppState.setUser` still runs before verification, as it does now, and the dispose still happens before `goToHome`. In the `IOException` branch, the stack trace is now printed before the dialog closes and the failure is reported. None of these changes affects what callers get.

Two examples. A saved user with tier 2, for whom `verifyCustomer(firstName, lastName, "", 2)` returns false: today the animation appears, is disposed, and the splash screen is left with nothing on it. After the change the animation closes and a "Sign in failed" dialog reads "Your saved account could not be verified.", with Retry running the same verification again. A saved user with tier 3: today the animation appears and never goes away. After the change no dialog is opened, and the log shows "Auto login skipped for unknown tier 3".

Comments have to follow the code. The class header currently says the dialog is disposed on each path that finishes verification, and it needs to describe the new outcomes. The `progress` field comment must name `beginLogin` instead of `routeToInitialScreen` as the place that replaces the placeholder. The comment inside the 400 handler and the one in `startFacebookLogin` must match the new behaviour too. The `progress` field keeps its placeholder initializer, even though `endLogin` only disposes it after `beginLogin` has shown an animation.

Callers are unaffected in signature. `AppController` resumes the controller and `RegistrationController` pauses it, and both go through the unchanged `refreshView` gate on `isFirstLoad`. `AutoLoginTest` constructs a `SplashController` and resumes it. A failed verification now opens a modal dialog, so that test probably needs to stub `ServerCalls.verifyCustomer` toward success, or expect the dialog; this still has to be checked. New tests should pin down several things. A tier other than 1 or 2 leaves no dialog open. A failing tier-2 verification disposes the animation once and offers a retry. Two failure signals for one Facebook attempt produce a single report. Repeated calls to `loginWithFacebookToken` register the response-code listener only once.

@@ -3,8 +3,10 @@
  * settings or registration. The first refreshView tries an auto login when that setting is on. It
  * reads the user saved in DataStore and re-verifies that user according to the tier: 1 for
  * Facebook, using the saved token, or 2 for email. A loading dialog is held in progress while this
- * runs and is disposed on each path that finishes verification, before the store list is loaded
- * and shown.
+ * runs, and also while a manual Facebook login is verified. Each attempt closes the dialog exactly
+ * once: on success the store list is loaded and shown, on failure the user is told why and may
+ * retry the attempt or go to email login. A saved user of an unknown tier is skipped without
+ * showing the dialog.
  */
 package com.ralroBex.playt.controllers;
 
@@ -38,9 +40,21 @@
 	private boolean isFirstLoad = true;
 	/**
 	 * Starts as a plain Dialog so that progress is never null when a callback disposes it.
-	 * routeToInitialScreen replaces it with the loading animation.
+	 * beginLogin replaces it with the loading animation for each login attempt.
 	 */
 	private Dialog progress = new Dialog();
+	/**
+	 * True while a login attempt owns the loading dialog. The first outcome of the attempt clears
+	 * it, so later callbacks of the same attempt neither close the dialog again nor report twice.
+	 */
+	private boolean loginPending = false;
+	/** True when the attempt in progress is the auto login, so that a retry repeats it. */
+	private boolean autoLoginAttempt = false;
+	/**
+	 * The Facebook response code listener is registered once, so that a retried login does not
+	 * receive one failure event per earlier attempt.
+	 */
+	private boolean facebookListenerAdded = false;
 
 	@Override
 	public void actionPerformed(ActionEvent evt)
@@ -65,20 +79,25 @@
 	protected void loginWithFacebookToken(final String token)
 	{
 		com.codename1.d.b_2.setToken(token);
-		com.codename1.d.b_2.getInstance().addResponseCodeListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				if (((NetworkEvent)evt).getResponseCode() == 400)
-				{
-					Log.p("Facebook autologin failed.");
-					// A 400 response also closes the loading dialog opened by
-					// routeToInitialScreen.
-					progress.dispose();
-				}
-			}
-		});
+		if (!facebookListenerAdded)
+		{
+			facebookListenerAdded = true;
+			com.codename1.d.b_2.getInstance().addResponseCodeListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (((NetworkEvent)evt).getResponseCode() == 400)
+					{
+						Log.p("Facebook autologin failed.");
+						// A 400 response ends the attempt that opened the loading dialog and
+						// is ignored when no attempt is pending.
+						loginFailed("Your Facebook session is no longer valid. "
+								+ "Please sign in again.");
+					}
+				}
+			});
+		}
 
 		final User fbUser = new User();
 		try
@@ -100,22 +119,24 @@
 					//Verify user
 					boolean success = ServerCalls.verifyCustomer(fbUser.getName(), "",
 							fbUser.getEmail(), 1);
-					// The dialog is closed before navigation, whether or not verification
-					// succeeded.
-					progress.dispose();
-
+					// The dialog is closed before navigation, or before the failure is
+					// reported.
 					//Navigate
 					if (success)
 					{
-						goToHome();
+						loginSucceeded();
 					}
+					else
+					{
+						loginFailed("Your Facebook account could not be verified.");
+					}
 				}
 			});
 		}
 		catch (IOException ex)
 		{
-			progress.dispose();
 			ex.printStackTrace();
+			loginFailed("Facebook could not be reached.");
 		}
 	}
 
@@ -149,37 +170,42 @@
 		UserInfo userInfo = DataStore.getUserInfo();
 		if (userInfo != null)
 		{
-			// Replaces the placeholder dialog with a visible loading animation while the saved
-			// user is re-verified.
-			progress = new LoadingAnimation().showDialog();
-
 			switch (userInfo.getTier())
 			{
 			case 1:		//Facebook login
+				// A visible loading animation replaces the placeholder dialog while the saved
+				// user is re-verified.
+				beginLogin(true);
 				// When AppSettings.demoModeOverride is set, the Facebook step is skipped and the
-				// dialog is closed at once.
+				// dialog is closed at once, without a failure report.
 				if (!AppSettings.demoModeOverride)
 					loginWithFacebookToken(userInfo.getAvatarUrl());
 				else
-					progress.dispose();
+					endLogin();
 				break;
 
 			case 2:
+				beginLogin(true);
 				// Tier 2 re-verifies with the stored first and last names, an empty email and type
 				// 2.
 				boolean success = ServerCalls.verifyCustomer(userInfo
 						.getFirstName(), userInfo.getLastName(), "", 2);
-				progress.dispose();
 				//Navigate
 				if (success)
 				{
 					//Set user info
 					AppState.setUser(userInfo);
-					goToHome();
+					loginSucceeded();
+				}
+				else
+				{
+					loginFailed("Your saved account could not be verified.");
 				}
 				break;
 
 			default:
+				// No loading dialog is opened for a tier this screen cannot re-verify.
+				Log.p("Auto login skipped for unknown tier " + userInfo.getTier());
 				break;
 			}
 		}
@@ -193,11 +219,65 @@
 		GuiManager.getStoreListController().resume();
 	}
 
+	/** Opens the loading animation for a login attempt that is about to be verified */
+	protected void beginLogin(boolean automatic)
+	{
+		// A dialog left open by an unfinished attempt is closed before it is replaced.
+		if (loginPending)
+			progress.dispose();
+		autoLoginAttempt = automatic;
+		loginPending = true;
+		progress = new LoadingAnimation().showDialog();
+	}
+
+	/** End the current attempt and navigate to the home screen */
+	protected void loginSucceeded()
+	{
+		if (endLogin())
+			goToHome();
+	}
+
+	/**
+	 * End the current attempt and tell the user why it failed. The user may retry the same attempt
+	 * or go to email login.
+	 */
+	protected void loginFailed(String reason)
+	{
+		if (!endLogin())
+			return;
+		boolean retry = Dialog.show("Sign in failed", reason, "Retry", "Email login");
+		if (retry)
+		{
+			if (autoLoginAttempt)
+				routeToInitialScreen();
+			else
+				startFacebookLogin();
+		}
+		else
+		{
+			GuiManager.getMainController().resume();
+		}
+	}
+
+	/**
+	 * Close the loading dialog of the current attempt. Returns false when no attempt is pending,
+	 * so that an outcome arriving after the attempt ended is ignored.
+	 */
+	protected boolean endLogin()
+	{
+		if (!loginPending)
+			return false;
+		loginPending = false;
+		progress.dispose();
+		return true;
+	}
+
 	/** Start login with FB */
 	protected void startFacebookLogin()
 	{
 		// This duplicates LoginController.startFacebookLogin, except that the token is handled by
-		// this class's loginWithFacebookToken, which also closes the loading dialog.
+		// this class's loginWithFacebookToken under a loading dialog opened by beginLogin, so a
+		// failed verification is reported with the same retry choice as the auto login.
 		com.codename1.d.b_2.setClientId("YOUR_FACEBOOK_APP_ID");
 		com.codename1.d.b_2.setClientSecret("YOUR_FACEBOOK_CLIENT_SECRET");
 		com.codename1.d.b_2.setRedirectURI("http://localhost:3000/Facebook");
@@ -215,6 +295,7 @@
 				if (evt.getSource() instanceof String)
 				{
 					String token = (String)evt.getSource();
+					beginLogin(false);
 					loginWithFacebookToken(token);
 				}
 				else
